The chat SDK can only be started with push notifications. Initialization always goes to Firebase for a push token and always creates the notification channel. An app without a Firebase configuration therefore fails during initialization and gets no chat at all, and an app that simply does not want chat notifications cannot decline them.

Let an app opt out of push before it initializes the SDK. Initialization must then succeed without Firebase and create no channel, analytics must report push notifications as disabled, and incoming messages must be left to the app. Apps that do not opt out must see no difference.

Today initialize treats push as mandatory. Once the settings have passed the check, it calls FirebaseApp.initializeApp and then FirebaseMessaging.getInstance().token with no condition around either call. Later it calls NotificationUtils.createNotificationChannel, also unconditionally. An app that wants only the chat screen has no way to skip any of this.

The consequence is worst for an app that ships no Firebase configuration. FirebaseApp.initializeApp then finds no default options and returns null without throwing. The next call, FirebaseMessaging.getInstance(), needs the default FirebaseApp and throws IllegalStateException. The catch clause handles only IOException, so the exception leaves initialize before the analytics service is built. The header comment says that the SDK is marked as initialized only after all steps have run, so the SDK stays unusable for that app.

I considered catching IllegalStateException and carrying on. That would let such an app start, but it would also hide a genuine configuration mistake from an app that does expect push. It would do nothing for an app that has Firebase for other purposes and does not want chat notifications. Whether push is wanted is the integrator's decision, so it should be stated explicitly and not inferred from a failure.

The next question is where the option lives. Settings would be a natural home, but saveSettings persists that object, and I do not want to alter what is stored for the sake of a startup switch. A further parameter on initialize would change the signature that compiled callers link against. The object already has notificationConfig, a @JvmField var with a default that the app may assign, so a Boolean field next to it follows the existing style. I call it pushEnabled and default it to true.

A mutable public field raises the question of when it is read. If every place read pushEnabled directly, an app could initialize with false and set it to true afterwards. handleMessageReceived would then pass messages on although no token was fetched and no channel was created. So initialize copies the value into a private pushActive just before the Firebase block, and everything else reads that copy. If initialize throws and is called again, the copy is taken again, so an app can correct the option between attempts.

With pushActive false, the whole Firebase block is skipped, including the listener that saves the token. The block itself keeps its behaviour when pushActive is true: a failed task still returns early, a null token is still skipped, and an IOException still becomes an InternalError with the same message. The lines after it still load whatever device token is stored and pass its value to AnalyticsServiceImpl, so analytics does not depend on the option.

Channel creation gets the same condition. Otherwise an app that has opted out would still show a chat channel in the system notification settings, which would be confusing for its users. A channel left by an earlier run with push on is not deleted. Removing it would be a separate decision, and an app may well switch the option back on in a later release.

That affects getAnalyticsContext, which asks NotificationUtils.isNotificationChannelEnabled. I do not know how that function treats a channel that was never created; it may report it as enabled or fail on a missing channel, and that would have to be checked. I avoid the question by putting pushActive first in a && expression, so the lookup does not happen when push is off and isPushNotificationEnabled is false. isPushTokenRegistered keeps coming from deviceToken.registered, because it describes a stored registration and an earlier run may really have registered a token.

handleMessageReceived already tells its caller through its Boolean result whether the SDK took the message. With push off it should return false as well, since there may be no channel to post a notification to. The app's own push service calls this method and also uses analyticsService and getAnalyticsContext directly. It never sets the new option, so it gets the default of true and the same results as now. If some internal code calls NotificationUtils.handleMessageReceived without going through this method, it would bypass the check; that probably matters only for apps that do have Firebase, but it is worth checking.

Two examples show the difference. Take an app with valid settings and no Firebase configuration. Under the present lines, initialize throws IllegalStateException from FirebaseMessaging.getInstance(), and there is nothing the app can set to prevent it. Under the new lines, with pushEnabled set to false first, pushActive becomes false, the Firebase block is skipped and execution continues with Storage.loadDeviceToken. If the same app leaves pushEnabled at true, it still gets the IllegalStateException, which is right because it has asked for push.

For the second example, take an app that has Firebase, sets pushEnabled to false, initializes successfully and then forwards a RemoteMessage. At present the call goes to NotificationUtils.handleMessageReceived and returns whatever that returns. With the option off, the call returns false without reaching NotificationUtils, so the app can process the message itself. If the app assigns pushEnabled = true after initializing, the answer is still false, because pushActive was fixed during initialize.

The tests should pin down both settings. With push off, initialize must complete without any Firebase call and without createNotificationChannel, getAnalyticsContext must give isPushNotificationEnabled as false without consulting the channel, and handleMessageReceived must return false. Changing the field after initialization must alter none of that. With the default, the token request, the channel creation and the delegation to NotificationUtils must all still happen. The header comment describes the token fetch and the channel as fixed steps, so it needs a sentence on the option too.

@@ -4,7 +4,9 @@
  * and configures it with any stored configuration and the stored user. Next it creates the
  * notification channel, saves the settings and records an initialize event. Only after all of that
  * does it mark the SDK as initialized. Every later public call checks that flag first.
- * handleMessageReceived reports false when the flag is unset, and setUser throws.
+ * handleMessageReceived reports false when the flag is unset, and setUser throws. When pushEnabled
+ * is false, initialize skips the token fetch and the notification channel, and
+ * handleMessageReceived always reports false.
  */
 package com.raldatro.androidchatsdk
 
@@ -58,8 +60,9 @@
             appId = settings!!.appId,
             isChatVisible = ChatActivity.isChatActivityVisible(),
             isPushTokenRegistered = deviceToken.registered,
+            // Without push the channel may never have been created, so it is not looked up.
             isPushNotificationEnabled =
-                NotificationUtils.isNotificationChannelEnabled(context)
+                pushActive && NotificationUtils.isNotificationChannelEnabled(context)
         )
     }
 
@@ -83,6 +86,23 @@
 
     @JvmField
     var notificationConfig: NotificationConfig = NotificationConfig()
+
+    /**
+     * Whether the SDK uses push notifications. Set it to false before [initialize] in apps that
+     * have no Firebase configuration or that do not want chat notifications.
+     *
+     * When false, [initialize] neither uses Firebase nor creates the notification channel, and
+     * [handleMessageReceived] returns false so that the caller can process the message itself.
+     * Changes made after a successful [initialize] have no effect.
+     */
+    @JvmField
+    var pushEnabled: Boolean = true
+
+    /**
+     * The value of [pushEnabled] taken by initialize, so that a later change of the public field
+     * cannot switch push on without a token fetch and a notification channel.
+     */
+    private var pushActive: Boolean = true
 
 
     /**
@@ -117,26 +137,31 @@
             throw RaldatroError.InternalError("Invalid settings")
         }
 
-        // Try to fetch a push token.
-        try {
-            FirebaseApp.initializeApp(context.applicationContext)
-            // The token arrives asynchronously, so the device token loaded below is whatever was
-            // stored before this call, not the token fetched here.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    task.exception
-                    return@addOnCompleteListener
+        // Fixed here for the steps below and for every later call.
+        this.pushActive = this.pushEnabled
+
+        // Try to fetch a push token, unless the app has opted out of push.
+        if (this.pushActive) {
+            try {
+                FirebaseApp.initializeApp(context.applicationContext)
+                // The token arrives asynchronously, so the device token loaded below is whatever
+                // was stored before this call, not the token fetched here.
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        task.exception
+                        return@addOnCompleteListener
+                    }
+                    // A null token is skipped, leaving any previously saved token in place.
+                    val token = task.result
+                    token?.let {
+                        Storage.savePushToken(context.applicationContext, it)
+                    }
                 }
-                // A null token is skipped, leaving any previously saved token in place.
-                val token = task.result
-                token?.let {
-                    Storage.savePushToken(context.applicationContext, it)
-                }
+            } catch (e: IOException) {
+                // Only IOException is turned into a RaldatroError; other exceptions propagate
+                // unchanged.
+                throw RaldatroError.InternalError("Failed to initialize Firebase. Please double check your firebase configuration details.")
             }
-        } catch (e: IOException) {
-            // Only IOException is turned into a RaldatroError; other exceptions propagate
-            // unchanged.
-            throw RaldatroError.InternalError("Failed to initialize Firebase. Please double check your firebase configuration details.")
         }
 
         val deviceToken = Storage.loadDeviceToken(context)
@@ -155,7 +180,10 @@
         val user = Storage.loadUser(context);
         this.analyticsService.set(context, user.raldatroCustomerId);
 
-        NotificationUtils.createNotificationChannel(context.applicationContext)
+        // A channel left by an earlier run with push enabled is not removed.
+        if (this.pushActive) {
+            NotificationUtils.createNotificationChannel(context.applicationContext)
+        }
         // Settings must be saved before the track call two lines down, because getAnalyticsContext
         // reads them back from storage.
         Storage.saveSettings(context.applicationContext, settings)
@@ -177,6 +205,10 @@
         // Before initialization the message is not handled, and false is returned so the caller
         // can process it itself.
         if (!initialized) {
+            return false
+        }
+        // Without push there may be no notification channel, so the message is left to the caller.
+        if (!pushActive) {
             return false
         }
         return NotificationUtils.handleMessageReceived(context, message, local)
